The elevation state is wrong in two common situations. When an activity that started before the manager was first used is stopped, the count drops even though that activity was never counted. Another activity may still be on screen, yet the state turns Degraded. Rotating the screen, or any other configuration change, stops the visible activity before its recreated copy starts. Observers then hear Degraded and Elevated again in quick succession even though the app never left the foreground. The state should follow which activities are really started, and it should stay Elevated across a configuration-change recreation.

Today the manager keeps a bare integer, mStartedActivities. Every onActivityStarted adds one and every onActivityStopped subtracts one, clamped at zero. The state is Elevated while the count is above zero. setStartedActivities compares the state before and after and notifies the copy-on-write list of observers only when it flips.

A bare count has no notion of which activity a stop belongs to. The clamp only stops the count from going negative, and it does not stop it from being wrong. Take activity A, already started before getInstance registered the callbacks, and activity B, started afterwards. B's start takes the count from 0 to 1, Elevated. When A stops, the count becomes Math.max(0, 0), which is 0. The state goes Degraded and observers hear it while B is still started. The header comment admits that pre-registration activities are not counted, but their stops are still taken from the activities that are.

The second gap is configuration changes. On a rotation the platform stops the current activity and then creates and starts a fresh instance. With a count of 1 that is 1 to 0, so Degraded is notified, and then 0 to 1, so Elevated is notified. The message loop handler observes these changes through handleElevationStateChange. It probably reacts to a drop in elevation by giving up whatever it holds while elevated, so it sees a brief loss of elevation on every rotation. That is wasted work at best and a visible glitch at worst.

I fix the first problem by tracking identities instead of a number. mStartedActivities becomes a Set of Activity. A start adds the activity and a stop removes it, and the state is Elevated while the set is non-empty. A stop for an activity that was never added makes remove return false and changes nothing. That covers the pre-registration case exactly, without any clamp. A plain HashSet fits because activities do not override equals. References are dropped on stop, which the platform always delivers before destroy, so the set does not keep stopped activities alive.

For the second problem I use Activity.isChangingConfigurations(), which is true during onStop when the platform is about to recreate the activity. When a counted activity stops with that flag set, I add one to a small counter, mPendingRecreations, instead of letting the state fall. getState treats a positive pending count as Elevated too. The next start of any activity that is newly added to the set uses up one pending recreation. The recreated instance is started within the same recreation, so this pairs them up. When two activities are visible side by side and both are recreated, the counter reaches 2 and is used up twice, which still works.

I considered debouncing instead: posting the Degraded notification with a delay and cancelling it if a start arrives. That brings in a handler and timing, it delays genuine Degraded transitions, and it guesses at what the platform already states through isChangingConfigurations. The flag is precise and synchronous, so I prefer it.

Two conditions now feed the state, so the old setStartedActivities(int) signature no longer fits. I replace it with a private changeState(Runnable) that records the old state, runs the mutation and notifies if the state flipped. The single-comparison guarantee stays, and the "changed only through" comment on the field keeps its meaning. The method was private, so no caller is affected. getInstance, observeStateChanged, State and the Disposable contract stay exactly as they are, so the message loop handler's subscription compiles and behaves the same apart from the corrected timing.

Edge cases. A stop with isChangingConfigurations for an activity that was never in the set does not raise the pending count, because the increment happens only when remove succeeds. A pre-registration activity that is later started again after a stop is simply added then, and from that point it is tracked. A start of an activity already in the set should not happen, but if it does, add returns false and no pending recreation is used up. If a recreation were somehow never followed by a start, the state would stay Elevated until the next start uses up the pending count. I accept that risk because the platform always starts the replacement right after stopping the old instance.

I also have to correct the header comment, the class javadoc and the comments on the field, the clamp and the example. They describe a count and clamping, and the class javadoc says Elevated only while an activity is started. That now also covers an activity being recreated.

Concrete values: under the present lines, A before registration and B after gives counts 1 then 0 and a Degraded notification while B is started. Under the new lines the set holds {B}, A's stop removes nothing, and no one is notified. For a rotation of a single activity X, the present lines notify Degraded and then Elevated. The new lines go from set {X} with pending 0, to an empty set with pending 1 (still Elevated), to set {X'} with pending 0. The state never flips, so nothing is notified.

A test with mocked activities should pin down three things. The stop of an unknown activity leaves the state Elevated while a known one is started. A stop with isChangingConfigurations true followed by a start produces no notification. A plain stop of the last started activity still produces exactly one Degraded notification.

@@ -1,9 +1,12 @@
 /*
- * Counts the activities that have been started and not yet stopped, and derives the state from
- * that count; setStartedActivities tells observers only when the state flips. getInstance makes
- * the singleton and registers it with the Application once, so an activity already started before
- * that first call is not counted. Observers sit in a copy-on-write list, so one may be added or
- * disposed during a notification without disturbing the loop in progress.
+ * Tracks the activities that have been started and not yet stopped, and derives the state from
+ * them; changeState tells observers only when the state flips. An activity stopped only to be
+ * recreated for a configuration change keeps the state Elevated until its replacement starts, so
+ * a rotation does not flash Degraded. getInstance makes the singleton and registers it with the
+ * Application once, so an activity already started before that first call is not counted, and its
+ * stop is ignored rather than taken from the activities that are counted. Observers sit in a
+ * copy-on-write list, so one may be added or disposed during a notification without disturbing
+ * the loop in progress.
  */
 package cz.dorvezo.libsoftphone.internal.service;
 
@@ -14,13 +17,16 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.commons.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
- * Tells whether the process is elevated: Elevated while an activity of the app is started,
- * Degraded otherwise. Follows the application's activity callbacks from its first use on.
+ * Tells whether the process is elevated: Elevated while an activity of the app is started or is
+ * being recreated for a configuration change, Degraded otherwise. Follows the application's
+ * activity callbacks from its first use on.
  */
 public final class ElevationStateManager implements Application.ActivityLifecycleCallbacks {
     public enum State {
@@ -32,10 +38,15 @@
 
     private final List<Consumer<State>> mObservers = new CopyOnWriteArrayList<>();
     /**
-     * Changed only through setStartedActivities, so every change is compared against the old
-     * state.
+     * The activities seen starting and not yet stopped. Changed only through changeState, so
+     * every change is compared against the old state.
      */
-    private int mStartedActivities = 0;
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Counted activities stopped while changing configurations whose recreated instance has not
+     * started yet. Changed only through changeState.
+     */
+    private int mPendingRecreations = 0;
 
     public static synchronized ElevationStateManager getInstance() {
         if (sInstance == null) {
@@ -48,7 +59,7 @@
     }
 
     private State getState() {
-        return mStartedActivities > 0 ? State.Elevated : State.Degraded;
+        return !mStartedActivities.isEmpty() || mPendingRecreations > 0 ? State.Elevated : State.Degraded;
     }
 
     /** The observer hears the current state at once, then every change until disposed. */
@@ -61,11 +72,13 @@
         return () -> mObservers.remove(observer);
     }
 
-    private void setStartedActivities(int count) {
+    private void changeState(Runnable change) {
         State old = getState();
-        mStartedActivities = count;
+        change.run();
         // Example: going from 1 to 2 started activities stays Elevated, so no one is told; going
-        // from 1 to 0 turns it Degraded, and every observer hears it.
+        // from 1 to 0 with nothing pending turns it Degraded, and every observer hears it. A
+        // rotation goes from 1 started to 0 started with 1 pending, then back to 1 started, and
+        // stays Elevated throughout.
         if (getState() != old) {
             for (Consumer<State> observer : mObservers) observer.accept(getState());
         }
@@ -73,14 +86,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        setStartedActivities(mStartedActivities + 1);
+        changeState(() -> {
+            // A newly started activity takes the place of one that was stopped to be recreated.
+            if (mStartedActivities.add(activity) && mPendingRecreations > 0) {
+                mPendingRecreations--;
+            }
+        });
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero, so a stop whose start came before registration cannot make the count
-        // negative.
-        setStartedActivities(Math.max(0, mStartedActivities - 1));
+        changeState(() -> {
+            // A stop whose start came before registration finds nothing to remove and changes
+            // nothing. A counted activity stopped only to be recreated stays pending until its
+            // replacement starts.
+            if (mStartedActivities.remove(activity) && activity.isChangingConfigurations()) {
+                mPendingRecreations++;
+            }
+        });
     }
 
     @Override
